A caller that fills the transaction trend page for a ticker has to subscribe separately to the V2 trend, its extra data and the important info, then work out for itself when everything has arrived and what to do if one request fails. Request should offer a single call that delivers all three together for a ticker and type. If the trend fails, the call should fail. If only the extra data or the important info fails, the rest should still arrive, with the missing part recognisable. Existing methods keep their behaviour.

Each method in Request covers one endpoint. For example, fetchTickerImportantInfo returns only the Observable from the service for the important info, and nothing ties that response to the trend for the same ticker. TransactionTrendViewModel uses one Request for the important info, the V2 trend and the V2 extra data, so it deals with three independent streams. Each stream has its own success and failure, and any rule about when the page is complete has to live in the caller. Request already knows which calls belong to the trend page, so it is a reasonable home for the combination.

I want one Observable that emits a single object holding the three responses, and Observable.zip fits because each of these calls should deliver one response. A plain zip is too strict, though, since any failing source ends the whole stream, and a missing announcement would then hide a perfectly good trend. Using zipArray with delayError set to true would only postpone that error and still produce no result. I therefore treat the trend as required and the other two as optional, which matches their roles: extra data and important info add to a trend, but are of little use on this page without it.

The optional parts need a way to say "failed" inside the stream, and RxJava 2 does not allow null as an item. A small private helper maps a successful response to a one-element list and replaces an error with an empty list. The zip function then calls firstOrNull, so the caller sees a nullable property and never meets the lists. The result is a small class with named properties rather than a Triple, because trend and extra have the same type and would be easy to swap by position.

Take ticker "ABC" and type "stock". Today fetchTickerImportantInfo("ABC") yields the important info or an error, and the caller must match it with the trend itself. With the combined call, three successful responses give one page with trend, extra and importantInfo all set. If the important info request fails, the page still arrives with importantInfo equal to null. If the trend request fails, the subscriber gets that error through onError and no page at all. A response that arrives but reports a problem in its body is not a stream error, so it is passed on untouched in its BaseRrpBean, and the caller still has to check it.

There is a cost: the page arrives only when the slowest of the three has finished, so a caller that wants to draw the trend first should keep using the single calls. Threading stays with the caller, and I add no scheduler. Whether the three requests overlap therefore probably depends on how the shared Retrofit instance is configured, which still has to be checked if load time matters. Nothing is sent before subscription, because zip subscribes to its sources only then. The header comment says that the methods return the Retrofit Observable unchanged, so it needs an exception for the new method. The remark on the relation-map call also has to speak of service responses, since the combined page is not itself wrapped in BaseRrpBean.

Tests should pin down four cases: all three succeed, only the extra data fails, only the important info fails, and the trend fails. The middle two should check that exactly one property is null and that the stream completes normally. The last should check that the original error reaches the subscriber and no item is emitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit-generated Service so callers pass only the ticker, type or input, while each
- * method fills in the sub-server path segment from CommonConfig. The methods return the Retrofit
+ * method fills in the sub-server path segment from CommonConfig. Except for
+ * getTransactionTrendPage, which combines three calls, the methods return the Retrofit
  * Observable unchanged, so no request is sent until the caller subscribes, and threading is left
  * to the caller. The trend and important-info calls use marketAdvSubUrl, the relation-map call
  * uses adventureSubUrl, and the bubble-remind call uses rrpInfoSubUrl.
@@ -15,6 +16,7 @@
 import com.calnetor.iia.stockmarket.marketv3.common.network.bean.TransactionTrendNetBean
 import com.calnetor.iia.stockmarket.marketv3.common.view.transaction.TransactionTrendAnnouncementView
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class Request {
 
@@ -45,7 +47,41 @@
     }
 
     /**
-     * Unlike the other calls, this response is not wrapped in BaseRrpBean.
+     * The responses behind one trend page. extra and importantInfo are null when their own request
+     * failed; trend is always present.
+     */
+    class TransactionTrendPage(
+        val trend: BaseRrpBean<TransactionTrendNetBean>,
+        val extra: BaseRrpBean<TransactionTrendNetBean>?,
+        val importantInfo: BaseRrpBean<TransactionTrendAnnouncementView.DataBean>?
+    )
+
+    /**
+     * Emits one page once all three requests have finished. Only a failed trend request fails the
+     * whole call.
+     */
+    fun getTransactionTrendPage(ticker: String, type: String): Observable<TransactionTrendPage> {
+        return Observable.zip(
+            getTransactionTrendDataV2(ticker, type),
+            emptyOnError(getTransactionTrendDataV2Extra(ticker, type)),
+            emptyOnError(fetchTickerImportantInfo(ticker)),
+            Function3 { trend: BaseRrpBean<TransactionTrendNetBean>,
+                        extra: List<BaseRrpBean<TransactionTrendNetBean>>,
+                        info: List<BaseRrpBean<TransactionTrendAnnouncementView.DataBean>> ->
+                TransactionTrendPage(trend, extra.firstOrNull(), info.firstOrNull())
+            }
+        )
+    }
+
+    /**
+     * RxJava streams cannot carry null, so a failed request is represented by an empty list.
+     */
+    private fun <T : Any> emptyOnError(source: Observable<T>): Observable<List<T>> {
+        return source.map { listOf(it) }.onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Unlike the other service responses, this one is not wrapped in BaseRrpBean.
      */
     fun getRelationMapIsExist(input: String): Observable<RelationMapExistBean> {
         return service.fetchRelationMapIsExist(CommonConfig.INSTANCE.adventureSubUrl, input)
